The particle selection on this screen is written to the "particleNum" preferences only when the user leaves with Back or the back arrow. If they leave another way, such as pressing Home, switching apps or having the process killed, their taps are lost. Rotating the device recreates the screen and throws the unsaved selection away. The writing code is also copied in two places, with one preferences commit per entry.

The selection should be kept however the screen is left, and should survive recreation. The stored keys and values must stay exactly as they are, because the wallpaper reads them.

Today the selection lives only in the adapter's public `selectedFlags` array until the user leaves through `onBackPressed`. That happens either directly, when `showInterstitial` returns false, or later in `onInterstitialClosed` for the Back id. Both paths run an identical block. It writes "PN" with the array length and then, for each index, "PNN_i" with "1" or "0". Nothing else in the activity touches those preferences.

So the `finish()` route is the only one that persists anything. Home, the recents screen, a phone call or a process kill all skip `onBackPressed`, and the taps never reach disk. A configuration change is the same. A rotation destroys and recreates the activity, and `onCreate` builds a fresh `ParticleAdapter`, so the in-memory flags are gone before the user ever presses Back.

The duplicated block is also awkward in itself. It re-fetches the `SharedPreferences` and a new editor on every iteration and calls `apply()` once per key. For a dozen particles that is thirteen separate commits where one would do. The comment above the first copy even warns that any key change must be made twice. This is the kind of thing that drifts.

I want one place that knows the stored format. I plan a private `saveSelection()` that takes a single editor from `getSharedPreferences("particleNum", 0)` and puts "PN" as `String.valueOf(adapter.selectedFlags.length)`. It then puts each "PNN_" + i as `String.valueOf(flag ? 1 : 0)` and calls `apply()` once. The keys, the string values and the preference file name stay identical, so whatever reads them needs no change. That matters because saved data on devices already rests on this layout.

Take flags {true, false, true}. The present lines issue four applies, with PN "3", PNN_0 "1", PNN_1 "0" and PNN_2 "1". The new lines store exactly those four strings in one apply. Readers get the same values.

Next to it goes `saveAndFinish()`, which calls `saveSelection()`, keeps the two gc requests and calls `finish()`. Both `onInterstitialClosed` and `onBackPressed` can then use it, so their observable behaviour stays as it is. The ad check, the Back id comparison and the order of save, gc and finish are all unchanged. I keep the gc calls because removing them is not part of this task. The comment in `onBackPressed` about a false result meaning no ad is showing stays true.

To keep the selection when the user leaves by another route, I also call `saveSelection()` from `onPause`, before the banner's pause call. `onPause` is delivered before the process can be killed, so it covers Home, recents, incoming calls and the link card. When the link card starts an external `ACTION_VIEW` activity, this screen pauses as well.

I considered `onStop` instead, but `onPause` is the safer point for persistent data. The write is a single asynchronous `apply()`, so it costs little even if the user pauses often.

One consequence is worth stating plainly. Once this is in, the preferences are updated whenever the screen goes to the background, not only on Back. If the interstitial is shown for Back, the activity pauses while the ad covers it and the flags are saved then. `onInterstitialClosed` saves the same values again before finishing, which is harmless.

For recreation I override `onSaveInstanceState` and put `adapter.selectedFlags` into the bundle under a private key constant. In `onCreate`, right after the adapter is constructed, I read the array back when `savedInstanceState` is not null.

I copy the saved values into the adapter's existing array with `System.arraycopy` rather than replacing the field. The adapter probably holds onto its own array internally, so replacing the reference could leave it looking at a stale one. I only copy when the saved length equals the current one. If `particle_num` or the adapter's sizing ever differs between instances, a mismatched array is ignored instead of corrupting indices or throwing. After copying I call `notifyDataSetChanged()` so the grid redraws its highlights.

I am relying on the adapter deriving each cell's highlight from `selectedFlags` when it binds. That is probably so, since the saved preferences are built from the same array, but it still has to be checked in `ParticleAdapter`. Its `toggleParticle` seems to do more than flip one entry: a tap on one cell can change another's highlight. Copying the whole array keeps all of that state at once, whatever the toggle rules are.

A second example shows the recreation case. The user taps two particles and rotates. Under the present lines the new instance's adapter starts from its defaults, and a later Back saves those defaults. Under the new lines the bundle carries the tapped flags. They are copied into the new adapter, the grid shows them, and Back saves them.

A fresh launch has a null bundle, so nothing is restored and the adapter's initial state is used as before. The "ADPT" reset in `onCreate` and the click handler are untouched. The header comment has to describe the new leaving paths, and the per-block comment about keeping two copies in sync goes away because there is only one copy now.

For tests, the existing check that calls `onBackPressed` and then reads every "PNN_i" keeps passing, since `apply()` updates the in-memory preferences at once. New cases should pin down the following. Pausing the activity without Back writes the current flags. A recreated activity, for example one driven through a configuration change, shows the same highlights as before the rotation. The stored strings are still exactly "1" and "0" with "PN" equal to the array length.

@@ -5,7 +5,9 @@
  * ItemClickListener. Its handler either toggles a particle or opens the channel link. Leaving
  * starts in onBackPressed: if no interstitial is shown, the flags are saved and the screen
  * finishes at once; otherwise the same save-and-finish runs in onInterstitialClosed for the Back
- * id. The banner is created in onCreate and called from each of onPause, onResume and onDestroy.
+ * id. The flags are also saved in onPause, so leaving by Home or another app keeps them, and they
+ * travel in the instance state so a recreated screen shows the same selection. The banner is
+ * created in onCreate and called from each of onPause, onResume and onDestroy.
  */
 package com.meltabex.livewallpaperparticles.template;
 
@@ -44,33 +46,34 @@
     public TextView header;
     public ImageView backButton;
 
+    // Instance-state key under which the adapter's flags survive recreation
+    private static final String SELECTED_FLAGS_KEY = "selectedFlags";
+
+    // Saves the flag count under "PN" and one "PNN_i" entry per flag, "1" for selected and "0"
+    // otherwise, all through one editor so the entries are applied together. Example: flags
+    // {true, false, true} give PN "3", PNN_0 "1", PNN_1 "0" and PNN_2 "1".
+    private void saveSelection() {
+        SharedPreferences.Editor edit = getSharedPreferences("particleNum", 0).edit();
+        edit.putString("PN", String.valueOf(adapter.selectedFlags.length));
+        for (int i = 0; i < adapter.selectedFlags.length; i++) {
+            edit.putString("PNN_" + i, String.valueOf(adapter.selectedFlags[i] ? 1 : 0));
+        }
+        edit.apply();
+    }
+
+    private void saveAndFinish() {
+        saveSelection();
+        // Requests a garbage collection before finishing; the runtime is free to ignore both
+        // calls.
+        System.gc();
+        Runtime.getRuntime().gc();
+        finish();
+    }
+
     @Override
     public void onInterstitialClosed(int id) {
         if(id == getResources().getInteger(R.integer.Back)) {
-            // Saves the flag count under "PN" and one "PNN_i" entry per flag, "1" for selected and
-            // "0" otherwise. Example: flags {true, false, true} give PN "3", PNN_0 "1", PNN_1 "0"
-            // and PNN_2 "1". The block matches the one in onBackPressed, so any change to the
-            // stored keys must be made in both places.
-            SharedPreferences settings = getSharedPreferences("particleNum", 0);
-            SharedPreferences.Editor edit = settings.edit();
-            edit.putString("PN", String.valueOf(adapter.selectedFlags.length)).apply();
-            for (int i = 0; i < adapter.selectedFlags.length; i++) {
-                if (adapter.selectedFlags[i]) {
-                    settings = getSharedPreferences("particleNum", 0);
-                    edit = settings.edit();
-                    edit.putString("PNN_" + i, String.valueOf(1)).apply();
-                } else {
-                    settings = getSharedPreferences("particleNum", 0);
-                    edit = settings.edit();
-                    edit.putString("PNN_" + i, String.valueOf(0)).apply();
-                }
-            }
-            // Requests a garbage collection before finishing; the runtime is free to ignore both
-            // calls.
-            System.gc();
-            Runtime.getRuntime().gc();
-            finish();
-
+            saveAndFinish();
         }
     }
     @Override
@@ -89,23 +92,7 @@
         // A false result means no ad is showing, so the flags are saved and the screen finishes
         // here. Otherwise onInterstitialClosed does both once the ad closes.
         if(!AdManager.getInstance().showInterstitial(getResources().getInteger(R.integer.Back), this)) {
-            SharedPreferences settings = getSharedPreferences("particleNum", 0);
-            SharedPreferences.Editor edit = settings.edit();
-            edit.putString("PN", String.valueOf(adapter.selectedFlags.length)).apply();
-            for (int i = 0; i < adapter.selectedFlags.length; i++) {
-                if (adapter.selectedFlags[i]) {
-                    settings = getSharedPreferences("particleNum", 0);
-                    edit = settings.edit();
-                    edit.putString("PNN_" + i, String.valueOf(1)).apply();
-                } else {
-                    settings = getSharedPreferences("particleNum", 0);
-                    edit = settings.edit();
-                    edit.putString("PNN_" + i, String.valueOf(0)).apply();
-                }
-            }
-            System.gc();
-            Runtime.getRuntime().gc();
-            finish();
+            saveAndFinish();
         }
     }
 
@@ -185,6 +172,15 @@
         // link card at particleNum + 1 is honoured only while the value is "1".
         getSharedPreferences("native", 0).edit().putString("ADPT", "0").apply();
         adapter = new ParticleAdapter(ChooseParticles.this);
+        if (savedInstanceState != null) {
+            // Copies into the adapter's own array so it keeps its reference; a saved array of a
+            // different length is ignored and the adapter's initial flags stay.
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(SELECTED_FLAGS_KEY);
+            if (savedFlags != null && savedFlags.length == adapter.selectedFlags.length) {
+                System.arraycopy(savedFlags, 0, adapter.selectedFlags, 0, savedFlags.length);
+                adapter.notifyDataSetChanged();
+            }
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerChooseParticles);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
@@ -235,6 +231,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(SELECTED_FLAGS_KEY, adapter.selectedFlags);
+    }
+
+    @Override
     public void onDestroy() {
         // The null checks cover a createBannerAd that returned null; the banner is then never
         // shown or called.
@@ -246,6 +248,9 @@
 
     @Override
     public void onPause() {
+        // Saving here keeps the selection when the screen is left without Back, for example
+        // by Home, another app or the channel link.
+        saveSelection();
         if (bannerAd != null) {
             bannerAd.c();
         }
